The SDK's entry class is meant to protect the host app from SDK failures, but only `init` and `start` actually do this.

- Calling `setEnableShake` or `setPersonalRecommend` early, before any application context exists, can throw into the host app. This can also happen if the preference store fails.
- `getAdManger` lets any failure from the plugin lookup escape to the caller.
- `getPluginStatus` swallows errors without a trace.

These calls should behave like `init` and `start`: log the problem and carry on with a sensible result. Nothing else about what the calls return should change.

The class is a static facade. Its header comment states the policy for `init` and `start`: work is handed to `SdkInitializer`, and any `Throwable` is logged through `Logger2.instance.logThrowable` instead of reaching the host app. The remaining public entry points do not follow that policy, and they are just as likely to be called from app code that does not expect an ad SDK to throw.

The two setters first assign the in-memory flag on `AdConfigHolder`. They then call `CachePrefs.INSTANCE.put` with `AppLifecycleManager.INSTANCE.getAppContext()`. Nothing stops a host app from flipping these switches before `init`, for example from a settings screen or very early in `Application.onCreate`. At that point the lifecycle manager probably has no context yet, and the preference write can fail. Today that failure propagates out of `setEnableShake` or `setPersonalRecommend`. The caller then sees a crash for what is really a best-effort persistence step, because the flag that matters for the running process has already been set one line earlier.

I want the persistence step isolated. The cleanest shape is a small private helper that both setters share. It performs exactly the same `put` call with the same key string and the same boxed `Boolean`, so the stored format does not change, but it catches `Throwable` and logs it.

I considered checking the context for null and skipping the write. I prefer the try/catch because it also covers failures inside the preference store itself, and I don't know how `put` treats a null context; it probably does not handle it gracefully. The assignment to `AdConfigHolder` stays outside the helper and before it, so the in-memory value is always applied. The comment above the shake setter currently only says the value is stored under the key `enableShake` with the application context, next to the in-memory flag. It needs to say that a failed write is logged and the in-memory flag still applies.

`getAdManger` calls `AdPluginProxy.getAdManager()` on every invocation, in both the cached and uncached branches. That lookup goes through the plugin layer, which is exactly the kind of code that can fail at runtime: class loading, a half-initialized plugin, and so on. If it throws today, the exception escapes `getAdManger`. That is unfortunate in the cached branch, because a perfectly good manager is sitting in `adManager` and is simply never returned.

I'll route both lookups through a second private helper. It returns the plugin manager, or returns null after logging the `Throwable`. With a null result, the existing logic already does the right thing: the cached branch returns `adManager` unchanged, and the uncached branch constructs `new AdManagerImpl()`. I deliberately don't wrap the `AdManagerImpl` constructor. There is no meaningful object to return if it fails, and returning null would push a worse failure onto every caller.

Here are two concrete cases. First, suppose `adManager` already holds an `AdManagerImpl` and the plugin lookup throws. Today the caller gets the exception. With the helper, the throwable is logged and the existing `AdManagerImpl` is returned. Second, suppose `adManager` is null and the lookup throws. Today the exception escapes and nothing is cached. Afterwards, a fresh `AdManagerImpl` is created, cached, and returned, just as when no plugin manager exists. When the lookup succeeds, behaviour is identical to today: a non-null plugin manager replaces the cached one.

`getPluginStatus` already catches `Throwable` and falls through to `return 0`, but the catch block is empty. A status of 0 then looks exactly like "not yet initialised", with no trace of the failure. Here I keep the return value as it is and only log the throwable with the same logger call used elsewhere in the class. I'll also adjust its doc comment, which says a `Throwable` "also gives 0", to mention the logging. The mapping of null to 0, true to 1 and false to 2 stays untouched.

I am leaving `init`, `start`, `isInited`, `isSdkReady` and `getSDKVersion` alone. `init` and `start` already follow the policy. The `start` failure path already reports `ERROR_START_FAIL_UNKNOWN` to the callback and guards the callback itself. The others read fields or return a constant. No public signature changes, and no new imports are needed, since the helpers only use `AppLifecycleManager`, `CachePrefs`, `AdPluginProxy` and `Logger2`, which are already imported.

For tests, I would pin down these cases:
- With `CachePrefs` or the context lookup forced to throw, `setEnableShake(true)` returns normally, `AdConfigHolder.enableShake` is true, and one throwable is logged. The same applies to `setPersonalRecommend`.
- With `AdPluginProxy.getAdManager()` throwing, `getAdManger()` returns the previously cached instance when there is one, and otherwise a new `AdManagerImpl`. A second call with a now-working plugin returns the plugin manager.
- `getPluginStatus()` still returns 0, 1 and 2 for null, true and false.

@@ -28,35 +28,62 @@
     public static void setEnableShake(boolean enable) {
         AdConfigHolder.enableShake = enable;
         // Stored under the key enableShake with the application context, next to the in-memory
-        // flag set above.
-        CachePrefs.INSTANCE.put(AppLifecycleManager.INSTANCE.getAppContext(), "enableShake", Boolean.valueOf(enable));
+        // flag set above. If the write fails it is only logged and the in-memory flag still applies.
+        persistFlag("enableShake", enable);
     }
 
     public static void setPersonalRecommend(boolean enable) {
         AdConfigHolder.enablePersonalRecommend = enable;
-        CachePrefs.INSTANCE.put(AppLifecycleManager.INSTANCE.getAppContext(), "enablePersonalRecommend", Boolean.valueOf(enable));
+        persistFlag("enablePersonalRecommend", enable);
+    }
+
+    /**
+     * Writes a switch to CachePrefs for later processes. This can fail, for example when a setter
+     * runs before init and no application context is known yet; such a failure is logged instead
+     * of reaching the host app, since the in-memory flag has already been set by the caller.
+     */
+    private static void persistFlag(String key, boolean enable) {
+        try {
+            CachePrefs.INSTANCE.put(AppLifecycleManager.INSTANCE.getAppContext(), key, Boolean.valueOf(enable));
+        } catch (Throwable t) {
+            Logger2.instance.logThrowable(t);
+        }
     }
 
     /**
      * AdPluginProxy is asked again on every call, so a plugin manager that appears after an
      * AdManagerImpl was cached replaces it; with no plugin manager, the cached manager or a new
-     * AdManagerImpl is returned.
+     * AdManagerImpl is returned. A failing plugin lookup is logged and treated like no plugin
+     * manager.
      */
     public static SYAdManager getAdManger() {
         if (adManager != null) {
-            SYAdManager pluginAdManager = AdPluginProxy.getAdManager();
+            SYAdManager pluginAdManager = findPluginAdManager();
             if (pluginAdManager != null) {
                 adManager = pluginAdManager;
             }
             return adManager;
         }
-        SYAdManager pluginAdManager = AdPluginProxy.getAdManager();
+        SYAdManager pluginAdManager = findPluginAdManager();
         if (pluginAdManager != null) {
             adManager = pluginAdManager;
         } else {
             adManager = new AdManagerImpl();
         }
         return adManager;
+    }
+
+    /**
+     * Asks AdPluginProxy for its manager; a Throwable from the plugin layer is logged and gives
+     * null so that getAdManger falls back to the cached manager or a new AdManagerImpl.
+     */
+    private static SYAdManager findPluginAdManager() {
+        try {
+            return AdPluginProxy.getAdManager();
+        } catch (Throwable t) {
+            Logger2.instance.logThrowable(t);
+            return null;
+        }
     }
 
     public static void init(Application application, SYAdInitConfig config) {
@@ -96,7 +123,7 @@
 
     /**
      * Maps the nullable initResult to 0 while it is unset, 1 for true and 2 for false; a Throwable
-     * while reading it also gives 0.
+     * while reading it is logged and also gives 0.
      */
     public static int getPluginStatus() {
         try {
@@ -109,7 +136,7 @@
                 }
             }
         } catch (Throwable t) {
-
+            Logger2.instance.logThrowable(t);
         }
         return 0;
     }
